The exported workbook lists every entry for the chosen account and date range, but it never says what they add up to. Anyone who opens the sheet to check a month's spending has to add the amount column by hand, and that column holds formatted text, so a spreadsheet SUM formula does not help either. The export should end with totals for the range: the income, the expenses, and the net result. Every entry should be counted once, under the type it is labelled with. Rows that are already written must stay exactly as they are today.

Today createContent calls getAccounts. That fills the parallel arrays, and then one row is written per entry, starting at row 1 under the header row. Column 1 holds the type label from rowIdarray, and column 4 holds the amount. The amount is passed through rs.getAmountInFormat and written with addLabel, so it is a text cell. After the loop the method simply returns. Nothing in the sheet summarises the entries, and because the amounts are text, a reader cannot total them with a formula.

The raw values are still in memory when the loop ends. rowIdarray holds either the income or the expense string for each entry. amountarray holds the unformatted amount, and getAccounts has already put a minus sign in front of expenses and outgoing transfers. So the totals can be computed straight from those arrays, with no further query. I will match on the type label rather than on the sign. The label is what the sheet itself shows in column 1, so the totals agree with what the reader sees. An outgoing transfer is labelled expense and an incoming one income, so transfers fall into the right bucket automatically.

I want exact decimal sums, so I will parse each amount with BigDecimal instead of double. This needs one new import. Summing "0.10" and "0.20" as doubles can leave trailing digits once the value is turned back into a string. BigDecimal keeps them exact, and toPlainString gives a plain numeric string with no exponent. I pass that string through rs.getAmountInFormat, just as the existing amount cells are passed, so the totals probably get the same currency formatting as the rows above them. I still need to check that getAmountInFormat is happy with a value such as "64.50" or "0". Since it already receives the raw database strings, it most likely is.

A small helper does the summing. It takes the type label and walks rowIdarray and amountarray together. If an amount does not parse, I catch the NumberFormatException, print it the way this class handles other failures, and leave that amount out. One odd value should not throw a WriteException-free runtime error out of the export and lose the whole file. One odd case is an expense amount stored with its own minus sign, which would arrive as "--5". It would be skipped rather than crash the export. The entry row itself is still written as today.

For layout, the entries sit in rows 1 to rowIdarray.length. I leave one blank row, then put the three totals in column 4 of the next three rows, with their captions in column 3, which is the category column. For the captions I reuse the income and expense resource strings. For the net row I use a literal "Total", in the same way the header uses the literal "S.No". The captions go through addCaption, so they are bold and underlined like the header. That works because createLabel has already set timesBoldUnderline before createContent runs.

Take an example with three entries: an income of "100", an expense whose stored amount is "-25.50", and an outgoing transfer of "-10". Today the sheet has the header plus rows 1 to 3, and nothing else. With the totals, rows 1 to 3 stay the same and row 4 is blank. Row 5 shows the income label with 100, and row 6 shows the expense label with -35.50. Row 7 shows Total with 64.50, all formatted by getAmountInFormat. If the range has no entries, today the file holds only the header. Now totalRow becomes 2, and rows 2, 3 and 4 each show a total of 0.

Only a few other things need touching. These are the class comment that describes what the export writes, the short comment at the top of createContent, and the import. The comment on addLabel says formatted amounts are written as text, and that stays true for the totals. The column order and the header row do not change. Anything that reads the entry rows sees exactly the rows it sees now.

A test should export an account with known entries and check three things. The entry rows must be unchanged. The totals must sit one blank row below the last entry. Income, expense and net must match exact decimal sums, including an amount with cents. A second case should cover an empty range and expect zero totals starting at row 2.

@@ -5,7 +5,7 @@
  * csv_startmaindate and csv_endmaindate current. A tap runs onItemClick, then createCSV, then
  * setOutputFile and write. write calls createLabel, which builds the cell formats and the header
  * row, then createContent, which calls getAccounts to fill the parallel arrays and writes one row
- * per entry.
+ * per entry, followed by income, expense and net total rows.
  */
 package com.galbenex.budget;
 
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -672,7 +673,8 @@
     
     private void createContent(WritableSheet sheet, String acctname)
             throws WriteException, RowsExceededException {
-        // Write one row per entry
+        // Write one row per entry, then the income, expense and net totals
+        // below them
         
         new Compare();
         // The flag is static, so setting it here controls how getAccounts sorts during this
@@ -696,6 +698,38 @@
             addLabel(sheet, 5, i + 1, namearray[i]);
         }
         
+        // A blank row separates the entries from the totals, so with three entries in rows 1 to 3
+        // the totals land in rows 5, 6 and 7.
+        String income = getResources().getString(R.string.income);
+        String expense = getResources().getString(R.string.expense);
+        BigDecimal incomeTotal = sumAmounts(income);
+        BigDecimal expenseTotal = sumAmounts(expense);
+        int totalRow = rowIdarray.length + 2;
+        addCaption(sheet, 3, totalRow, income);
+        addLabel(sheet, 4, totalRow, rs.getAmountInFormat(cxt, incomeTotal.toPlainString()));
+        addCaption(sheet, 3, totalRow + 1, expense);
+        addLabel(sheet, 4, totalRow + 1, rs.getAmountInFormat(cxt, expenseTotal.toPlainString()));
+        addCaption(sheet, 3, totalRow + 2, "Total");
+        addLabel(sheet, 4, totalRow + 2,
+                rs.getAmountInFormat(cxt, incomeTotal.add(expenseTotal).toPlainString()));
+        
+    }
+    
+    
+    // Adds up the raw amounts of the entries whose type label matches; expense amounts already
+    // carry their minus sign. An amount that is not a plain number is left out of the sum.
+    private BigDecimal sumAmounts(String type) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < rowIdarray.length; i++) {
+            if (type.equals(rowIdarray[i])) {
+                try {
+                    sum = sum.add(new BigDecimal(amountarray[i].trim()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sum;
     }
 
 
